Every keyboard has to pass a value array alongside its label array, even when each key simply types what it shows, as on digit or letter keyboards. Passing no value array, or a null entry, fails with a bare null-pointer error. A value array shorter than the label array fails halfway through building with an index error that does not say which keyboard is wrong. A key with neither label nor value silently becomes a blank key that inserts nothing.

Keys without a value should type their label. Mismatched or empty definitions should fail early, with a message naming the keyboard and the key.

Today `subscribe` walks `keyLabels` by index and reads `keyValues[i]` for each key's content, relying on the comment that says `keyValues` must be at least as long. It checks none of that. If `keyValues` is null, the first iteration throws a NullPointerException. If it is shorter, the loop builds the first keys and then throws an ArrayIndexOutOfBoundsException. Either exception escapes `subscribe`. KeyboardLoader wraps each source in an `ObservableCreate`, so the exception probably reaches the subscriber as an error. That error says nothing about which keyboard is broken.

There is also redundancy. For many keyboards the label and the inserted text are the same string, yet the caller must build a second identical array to satisfy the pairwise read.

The feature is that a key without a value types its label. A null `keyValues` array means every key types its label. A null entry in a given array means that one key types its label. I am keeping the four-argument constructor exactly as it is, since KeyboardLoader calls it, and routing the fallback through a small `valueAt(i)` helper used by the loop.

I am also adding a three-argument constructor that passes null for the values. This lets a label-only keyboard be declared without writing a null argument. Existing calls are untouched.

The symmetric case is a null label with a real value. Today that gives a key whose `uiContent` is null, so the key shows nothing while still inserting text, which is almost certainly a mistake. I am letting such a key show its value through a `labelAt(i)` helper. A key with neither label nor value would show nothing and insert nothing. Since its content would be null, it would probably fail later when pressed. That combination is rejected.

For validation I considered two options. One is to keep building and skip bad keys. The other is to check up front and report through `emitter.onError`. Skipping would hide configuration mistakes and silently shift key positions, so I am checking first.

A value array shorter than the labels produces an IllegalArgumentException naming the keyboard index and both lengths. A key with neither label nor value produces one naming the keyboard and the key position. Both checks run before any key is built, so nothing partial is cached.

A value array longer than the labels stays allowed, and the extra entries are ignored as they are today. Rejecting it could break a keyboard that currently works. The field comment says so.

A small `reject` helper raises the error only while the emitter is not disposed. Errors raised after disposal would probably go to the global error handler instead of the subscriber. Because of that guard, a disposed subscriber simply ends up with nothing emitted. That matches what the existing code does on disposal, where it returns without caching.

Here is a first example: labels {"A","B"}, values {"a"}, index 2. Today the first key is built with content "a", then `keyValues[1]` throws an index error and nothing is cached. With the change, the subscriber receives an IllegalArgumentException reading "Keyboard 2 has 2 key labels but only 1 key values", and again nothing is cached. The exception type differs, which a caller inspecting the error would notice. That is intentional.

A second example: labels {"1","2"}, values null. Today this throws a NullPointerException at the first read. With the change it emits five keys: text keys showing and typing "1" and "2", then space, back and clear. That list is stored in `keyLists[index]`.

A third example: labels {null}, values {"x"}. Today this gives one blank text key typing "x". With the change the key shows "x".

What stays the same matters as much. For well-formed arrays, where every label and value is non-null and the values are at least as long, `labelAt` and `valueAt` return exactly `keyLabels[i]` and `keyValues[i]`. The emitted list is therefore identical. The capacity of `len + 3`, the icon keys, their flags and content types, the disposal checks, the caching into `fragment.keyLists[index]`, and the single onNext followed by onComplete all stay as they are. The header comment and the loop comment describe the old pairwise requirement, so both are rewritten to match, and the `keyValues` field gains a comment.

A test should pin down several cases. A null value array should give keys whose content equals their label. A null entry should fall back for that key only. A short value array should give an IllegalArgumentException with the message above, and `keyLists[index]` should stay unset. A key with neither label nor value should be rejected with its position. A longer value array should still succeed and ignore the extras. Ordinary paired arrays should produce the same five-field keys as before.

@@ -1,8 +1,11 @@
 /*
  * Builds one keyboard's key list when subscribed: a text key for each label and value pair,
- * followed by space, back and clear icon keys. The finished list is stored in the fragment's
- * keyLists slot for this index, emitted once, and the stream completes. KeyboardLoader creates one
- * source per keyboard, and ContextActionTask later shows the cached list.
+ * followed by space, back and clear icon keys. A key without a value types its label, and a key
+ * without a label shows its value. A value array shorter than the labels, or a key with neither
+ * label nor value, is reported as an error before any key is built. The finished list is stored
+ * in the fragment's keyLists slot for this index, emitted once, and the stream completes.
+ * KeyboardLoader creates one source per keyboard, and ContextActionTask later shows the cached
+ * list.
  */
 package app.actor;
 
@@ -21,6 +24,8 @@
     public final SearchFragment fragment;
     public final int index;
     public final String[] keyLabels;
+    // May be null for a keyboard whose keys type their labels. A null entry likewise makes that key
+    // type its label. Entries past the end of keyLabels are ignored.
     public final String[] keyValues;
 
     public KeyboardKeysSource(SearchFragment fragment
@@ -33,23 +38,46 @@
         this.index = index;
     }
 
+    /**
+     * Creates a source for a keyboard whose keys type exactly what they show.
+     */
+    public KeyboardKeysSource(SearchFragment fragment
+            , String[] keyLabels
+            , int index) {
+        this(fragment, keyLabels, null, index);
+    }
+
     @Override
     public void subscribe(ObservableEmitter<List<InputKeyData>> emitter) {
         Resources r = fragment.getResources();
         final int len = keyLabels.length;
+        // A value array may be absent, but when given it has to cover every label. Checking up
+        // front names the keyboard and position instead of failing halfway through the loop.
+        if (keyValues != null && keyValues.length < len) {
+            reject(emitter, "Keyboard " + index + " has " + len + " key labels but only "
+                    + keyValues.length + " key values");
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            if (labelAt(i) == null) {
+                reject(emitter, "Keyboard " + index + " key " + i
+                        + " has neither a label nor a value");
+                return;
+            }
+        }
         // Capacity covers every text key plus the three icon keys.
         ArrayList<InputKeyData> items = new ArrayList<>(len + 3);
 
-        // Labels and values are read pairwise, so keyValues must be at least as long as keyLabels.
+        // Labels and values are read pairwise, each falling back to the other when missing.
         // The loop stops early once the subscriber disposes.
         for (int i = 0; !emitter.isDisposed() && i < len; i++) {
             InputKeyData e = new InputKeyData();
             // uiType 0 marks a key shown by its label text, and contentType 0 marks a key that
             // inserts its content.
             e.setUiType(0);
-            e.setUiContent(keyLabels[i]);
+            e.setUiContent(labelAt(i));
             e.setContentType(0);
-            e.setContent(keyValues[i]);
+            e.setContent(valueAt(i));
 
             items.add(e);
         }
@@ -102,4 +130,32 @@
         emitter.onNext(items);
         emitter.onComplete();
     }
+
+    /**
+     * Returns what the key at position i types: its paired value, or its label when the keyboard
+     * has no value array or the value entry is null.
+     */
+    private String valueAt(int i) {
+        if (keyValues == null) {
+            return keyLabels[i];
+        }
+        String value = keyValues[i];
+        return value != null ? value : keyLabels[i];
+    }
+
+    /**
+     * Returns what the key at position i shows: its label, or its value when the label is null.
+     * Null only when the key has neither.
+     */
+    private String labelAt(int i) {
+        String label = keyLabels[i];
+        return label != null ? label : valueAt(i);
+    }
+
+    // Reports a malformed keyboard to a subscriber that is still listening.
+    private static void reject(ObservableEmitter<List<InputKeyData>> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IllegalArgumentException(message));
+        }
+    }
 }
